The tribute and clean value objects in the memorial result carry a current value and a complete value, but nothing turns them into a percentage. Every screen that wants a filled share has to divide on its own, and an unset or zero complete value then becomes a division by zero, while a current value above the complete one gives a share over 100. The value objects should report their own progress as a whole percentage from 0 to 100, plus the warning level as a percentage for the clean value. This must not change how the data is read from or written to JSON.

Today the tribute and clean value classes are plain holders. TributeValueBean stores completeValue and currentValue as bare ints. Its own comment says nothing keeps currentValue within completeValue and that any ratio must guard against completeValue being 0. CleanValueBean stores onceCleanValue, completeValue, cleanValueWarn and currentValue, and its comment says they are never compared. So the bean knows both halves of a progress figure but gives no figure. Each reader has to work out the share itself and remember the zero check.

The program uses these values for progress display. It feeds currentValue and cleanValueWarn from the clean value to a progress bar as progress and secondary progress, and it shows completeValue as the maximum. It also does arithmetic on cleanValueWarn, currentValue and onceCleanValue. A percentage that comes from the bean and is already bounded removes a repeated, easy-to-get-wrong calculation. Callers that keep using the raw getters are unaffected.

I put one private static helper, percentOf, in DataBean and call it from both nested classes. The static nested classes can reach a private static member of the enclosing class, so I need no new type and no import. The helper returns 0 when complete is 0 or less, because there is no meaningful share then. That case includes the state right after construction, where every int reads 0. The helper multiplies in long, so a current value in the tens of millions cannot overflow int before the division. It clamps the result to 0 at the bottom and 100 at the top, since these bean values come unchecked from a server and may exceed their stated maximum or be negative.

I could have added getters such as getProgressPercent. The result is filled through Json.toObject, and the same bean may be written back out. Some JSON libraries treat getX methods as properties, and a new getter would then add a key to the serialized form. I name the methods progressPercent and warnPercent, without the get prefix, so no bean introspection or field-based mapper sees a new property. The stored format stays exactly as it is. For the same reason I add no fields.

TributeValueBean gets progressPercent. CleanValueBean gets progressPercent and warnPercent, where warnPercent expresses cleanValueWarn against completeValue the same way, to match how the secondary progress is shown. I give onceCleanValue no percentage. It is an increment, not a level, and a share of it would mean nothing on its own.

Some comments have to change because they become false. The file header says no method computes anything, so it now names these percentages as the exception. The TributeValueBean comment now points readers at progressPercent instead of telling them to guard the division themselves. It still says nothing enforces the relation between the two counters, and that stays true because the setters store values unchecked. The CleanValueBean comment stays right that no threshold is applied. I add a sentence that the only derived values are progressPercent and warnPercent, which express currentValue and cleanValueWarn against completeValue.

Some examples. With currentValue 30 and completeValue 120, the new progressPercent gives 25. Today a caller dividing integers gets 0 unless it multiplies first. With completeValue 0, a caller's plain division throws ArithmeticException today, and the new method returns 0. With currentValue 150 and completeValue 100, the result is clamped to 100. With currentValue 30000000 and completeValue 40000000, current times 100 would overflow int, and the long arithmetic gives 75.

A test should pin down the zero and negative complete value returning 0, a negative current returning 0, values above complete clamping to 100, exact truncation such as 1 of 3 giving 33, and the large-value case that would overflow in int. It should also confirm that the existing getters still return the raw stored values unchanged. A round trip through the JSON mapper the program uses should produce the same keys as before, so that no property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one structured result as a plain mutable object graph: an outer wrapper with msg, state,
  * code and exception strings around a single DataBean, which nests tribute, firecracker and clean
- * value objects plus lists of repair components and qualities. No method computes anything. Every
- * getter returns the field as stored and every setter overwrites it, so the graph is filled field
+ * value objects plus lists of repair components and qualities. Apart from the progress percentages
+ * offered by the tribute and clean values, no method computes anything. Every getter returns the
+ * field as stored and every setter overwrites it, so the graph is filled field
  * by field through the no-argument constructor and setters, and read back the same way. Until a
  * setter runs, int fields read 0, booleans false, and object and list fields null, so readers must
  * check data and each nested object before dereferencing it.
@@ -189,9 +190,25 @@
         }
 
         /**
+         * Returns current as a whole percentage of complete, truncated and clamped to 0..100. A
+         * complete of 0 or less gives 0 instead of dividing by zero, and the product is taken in
+         * long so large values cannot overflow.
+         */
+        private static int percentOf(int current, int complete) {
+            if (complete <= 0) {
+                return 0;
+            }
+            long percent = (long) current * 100 / complete;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
          * Two counters with no stated relation between them; nothing here keeps currentValue
-         * within completeValue, so any ratio a reader computes must guard against completeValue
-         * being 0.
+         * within completeValue, but progressPercent gives the share already guarded against a
+         * completeValue of 0 and clamped to 0..100.
          */
         public static class TributeValueBean {
 
@@ -213,6 +230,13 @@
             public void setCurrentValue(int currentValue) {
                 this.currentValue = currentValue;
             }
+
+            /**
+             * Named without a get prefix so JSON mapping sees no extra property.
+             */
+            public int progressPercent() {
+                return percentOf(currentValue, completeValue);
+            }
         }
 
         /**
@@ -244,7 +268,8 @@
         /**
          * Four independent ints stored exactly as set: onceCleanValue, cleanValueWarn,
          * completeValue and currentValue are never compared here, and this class applies no
-         * threshold using cleanValueWarn.
+         * threshold using cleanValueWarn. The only derived values are progressPercent and
+         * warnPercent, which express currentValue and cleanValueWarn against completeValue.
          */
         public static class CleanValueBean {
 
@@ -283,6 +308,14 @@
 
             public void setCurrentValue(int currentValue) {
                 this.currentValue = currentValue;
+            }
+
+            public int progressPercent() {
+                return percentOf(currentValue, completeValue);
+            }
+
+            public int warnPercent() {
+                return percentOf(cleanValueWarn, completeValue);
             }
         }
 
